The vendor push setup in MXgPush's initialize is hard to read and easy to break. Four resources are each read and split the same way. Then the same four assignments are copied into five branches, differing only in which entry of the colon-separated values they take. Adding a fifth vendor value, or changing which build uses which entry, means editing every branch and keeping them in step by hand. I'd like this selection collapsed so the build-to-entry rule is stated once and each value is picked the same way. Behaviour must stay exactly as it is, including failures on mismatched configuration.

Right now initialize reads four string resources, xm_appid, xm_appkey, mz_appid and mz_appkey. Each one is read with the same getContext().getResources().getString(ResourceUtils.string(...)) call and then split on ":", so each name goes through two near-identical lines. After that come four empty-string locals and an if/else chain. If all four arrays have length 1, it takes index 0 from each. Otherwise it checks MBuildConfig.isRelease(), isRemote(), isBeta() in that order and falls back to a default branch.

Every branch does the same thing. It assigns miPushAppId, miPushAppKey, mzPushAppId and mzPushAppKey from the four arrays at one fixed index: 3 for release, 0 for remote, 2 for beta and 1 otherwise. The only real information in about thirty lines is that mapping from build flag to index. Everything else is copy-paste, and the comment about release taking precedence sits inside the chain instead of next to the rule it describes.

The duplication is the weakness. A change to the order of the colon-separated values, or a new build flavour, has to touch four lines in one branch and keep them consistent with the other branches. A typo such as mz_key_array[2] inside the release branch would compile fine and only show up as a wrong key on devices.

I want the mapping written once, so I plan a small private helper, getBuildConfigIndex, holding the release/remote/beta/default chain. It returns 3, 0, 2 or 1 in the same order of checks. The "release is checked first" comment moves onto that helper, where it is still true. A second helper, getConfigValues(name), does the resource lookup and the split, so the four reads each become one line.

With those helpers, initialize computes one configIndex. It starts at 0 and is replaced by getBuildConfigIndex() only when any of the four arrays has a length other than 1. Then it assigns the four locals directly from the arrays at that index, in the same order as before: xm id, xm key, mz id, mz key.

I considered keeping the structure and only extracting a method that takes an index and fills all four values. Java has no tidy way to return four strings without a holder type or an array, and that adds more than it saves. A single int index read four times is the simplest form that still reads naturally. I also keep the "all single values" check in initialize rather than inside the helper. That way getBuildConfigIndex means only "which entry this build uses", and when every value is single, MBuildConfig is never consulted, just as now.

Equivalence needs care on the edge cases. The old condition was "all four lengths equal 1", so the new condition is "any length differs from 1", its exact negation. When the resources are mixed, say xm_appid is "a:b:c:d" but mz_appid is just "x", the old code in a beta build assigns xm_id_array[2] and xm_key_array[2] and then throws ArrayIndexOutOfBoundsException at mz_id_array[2]. The new code does the same: configIndex is 2, the xm lookups succeed, and mzIdValues[2] throws. The failure happens at the same point and the same way, and initialize does not get further in either case. The split itself is unchanged, so trailing empty entries are dropped exactly as before.

Two concrete examples. With every resource set to a single value like "123", both versions use index 0, and all four config calls receive "123" whatever the build flags say. With every resource set to "r:d:b:p" in a build where isRelease() is true, the old code enters the first branch and takes xm_id_array[3], which is "p". The new code gets 3 from getBuildConfigIndex and reads xmIdValues[3], also "p". The same holds for the remote, beta and default paths, yielding "r", "b" and "d".

Nothing outside initialize changes. The XGPushConfig setters still receive miPushAppId, miPushAppKey, mzPushAppId and mzPushAppKey under the same names, the listener registration and registerPush follow unchanged, and onExecute is untouched. Existing callers that drive the plugin through addEventListener and clearPushBadgeNumber and expect "OK" back from the latter are unaffected. The local array names change from the snake_case xm_id_array style to camelCase with Java-style array declarations. They are local, so nothing else can depend on them.

A test worth having would stub the four resources with four-part values and check, for each build flag, which entry reaches the XGPushConfig setters. It should also check that single values pass through regardless of flags, and that a mixed configuration still fails with an index error. The static flags make that awkward to arrange, so the refactor is deliberately mechanical to keep the risk low without it.

@@ -53,55 +53,23 @@
         super.initialize(cordova, webView);
 
     /*获取小米、魅族推送配置信息*/
-        String xm_id = getContext().getResources().getString(ResourceUtils.string("xm_appid"));
         // Each of the four vendor resources is one value, or colon-separated values ordered
         // remote, default, beta, release.
-        String xm_id_array[] = xm_id.split(":");
-
-        String xm_key = getContext().getResources().getString(ResourceUtils.string("xm_appkey"));
-        String xm_key_array[] = xm_key.split(":");
-
-        String mz_id = getContext().getResources().getString(ResourceUtils.string("mz_appid"));
-        String mz_id_array[] = mz_id.split(":");
-
-        String mz_key = getContext().getResources().getString(ResourceUtils.string("mz_appkey"));
-        String mz_key_array[] = mz_key.split(":");
-
-        String miPushAppId = "";
-        String miPushAppKey = "";
-        String mzPushAppId = "";
-        String mzPushAppKey = "";
+        String[] xmIdValues = getConfigValues("xm_appid");
+        String[] xmKeyValues = getConfigValues("xm_appkey");
+        String[] mzIdValues = getConfigValues("mz_appid");
+        String[] mzKeyValues = getConfigValues("mz_appkey");
+
         // Index 0 is used directly only when all four are single values; otherwise each one must
         // have at least four entries.
-        if (xm_id_array.length == 1 && xm_key_array.length == 1 && mz_id_array.length == 1 && mz_key_array.length == 1) {
-            miPushAppId = xm_id_array[0];
-            miPushAppKey = xm_key_array[0];
-            mzPushAppId = mz_id_array[0];
-            mzPushAppKey = mz_key_array[0];
-        } else {
-            // Release is checked first, so it takes precedence over the other build flags.
-            if (MBuildConfig.isRelease()) {
-                miPushAppId = xm_id_array[3];
-                miPushAppKey = xm_key_array[3];
-                mzPushAppId = mz_id_array[3];
-                mzPushAppKey = mz_key_array[3];
-            } else if (MBuildConfig.isRemote()) {
-                miPushAppId = xm_id_array[0];
-                miPushAppKey = xm_key_array[0];
-                mzPushAppId = mz_id_array[0];
-                mzPushAppKey = mz_key_array[0];
-            } else if (MBuildConfig.isBeta()) {
-                miPushAppId = xm_id_array[2];
-                miPushAppKey = xm_key_array[2];
-                mzPushAppId = mz_id_array[2];
-                mzPushAppKey = mz_key_array[2];
-            } else {
-                miPushAppId = xm_id_array[1];
-                miPushAppKey = xm_key_array[1];
-                mzPushAppId = mz_id_array[1];
-                mzPushAppKey = mz_key_array[1];
-            }
-        }
+        int configIndex = 0;
+        if (xmIdValues.length != 1 || xmKeyValues.length != 1 || mzIdValues.length != 1 || mzKeyValues.length != 1) {
+            configIndex = getBuildConfigIndex();
+        }
+        String miPushAppId = xmIdValues[configIndex];
+        String miPushAppKey = xmKeyValues[configIndex];
+        String mzPushAppId = mzIdValues[configIndex];
+        String mzPushAppKey = mzKeyValues[configIndex];
 
 
         //获取推送消息
@@ -245,4 +213,28 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the named string resource and splits it on ":".
+     */
+    private String[] getConfigValues(String name) {
+        return getContext().getResources().getString(ResourceUtils.string(name)).split(":");
+    }
+
+    /**
+     * Index of this build's entry in a colon-separated vendor value: remote 0, default 1,
+     * beta 2, release 3. Release is checked first, so it takes precedence over the other
+     * build flags.
+     */
+    private static int getBuildConfigIndex() {
+        if (MBuildConfig.isRelease()) {
+            return 3;
+        } else if (MBuildConfig.isRemote()) {
+            return 0;
+        } else if (MBuildConfig.isBeta()) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
